The toast helper repeats itself in several spots, which makes it easy for the copies to drift apart. The bottom offsets 30 and 50 are typed in more than once. The repeating message in showLongToast copies the body of show(int). Stopping the timer is written out twice. Each of the three main-thread variants builds its own handler. makeToast calls show in two branches and nests the whole method inside the mute check. showLongToast also carries an empty version check. Please fold these copies together. Every caller must see exactly the same messages, offsets, timing and threads as today.

This class is a small static facade over two ways of showing messages. One is ToastUtils, used by show(int), show(String) and the repeating timer. The other is the platform Toast, reached through makeToast and the showToast and showMyToast variants. It is short, but the same few statements appear several times. Each copy is a chance for a later edit to change one spot and miss its twin.

The first copy is the gravity call. show(int) calls ToastUtils.setGravity(Gravity.BOTTOM, 0, 30) and then ToastUtils.show(msgId). The TimerTask inside showLongToast makes exactly the same two calls with toastInt. show(String) does the same with an offset of 50. The comment on show(int) even has to explain the numbers across methods ("30 here, 50 for text messages in show(String)"). That is a sign they want names. I will put the two offsets in named constants, one for resource-id messages and one for text messages. The gravity call goes into a private helper that takes only the vertical offset.

Once show(int) is the single place that sets the resource offset and shows a resource id, the timer task no longer needs its own copy. It can simply call show(toastInt). That is the same sequence of calls as before: setGravity(BOTTOM, 0, 30) followed by ToastUtils.show(toastInt). It still happens on the timer thread, so the existing comment about running on the timer's thread rather than the main looper stays true, and I keep it.

I considered a second helper that combined offset and message, with an int and a CharSequence overload. I decided against it. ToastUtils.show is already overloaded on those types, and show(int) and show(String) are themselves that combined helper. A third layer would only add indirection. The callers in the settings activity and the printer service call MyToast.show with both an int and a String. Keeping both public signatures untouched means all of those calls compile and behave as they do now.

The second copy is the timer stop. showLongToast checks timer != null and cancels it before creating a new daemon Timer. cancelToast does the same check and cancel, then sets timer to null. I will pull this into a private stopTimer that cancels and nulls the field. Both methods will use it.

In showLongToast the nulling is immediately overwritten by new Timer(true), so its observable state does not change. In cancelToast the sequence stays cancel, null, then ToastUtils.cancel(). The comment about nulling moves into the helper, where the assignment now lives. ToastUtils.cancel() stays only in cancelToast, because showLongToast never called it and must not start dismissing the previous message.

The third copy is the main-thread posting. showToast(Context, String), showMyToast and showToast(Context, int) each build a new Handler on Looper.getMainLooper() and post an anonymous Runnable. I will add a private helper that builds that handler and posts the given Runnable. The three methods then differ only in what their Runnable does.

I am deliberately not turning this into one handler held in a static field. A per-call handler is what runs today, and keeping it avoids touching class-initialisation order in the unit test environment. The anonymous Runnable style stays, to match the rest of the file.

I also considered letting showToast(Context, int) resolve the string and delegate to showToast(Context, String). That would move the getString call from the posted task onto the caller's thread. The existing comment states that resolution happens inside the posted task, and MyTool calls this overload from code whose thread I cannot be sure of. So that change would alter timing, not just structure. I leave the lookup inside the Runnable and keep the comment.

makeToast has a smaller duplication. Both the API 26+ branch and the legacy branch end in toast.show(). The whole body is also wrapped in if (!isToastCancle). I will turn the flag check into an early return. The version split becomes three arms: API 26+ makes a fresh toast from the given context, legacy with no toast makes one from the application context, and legacy with a toast updates duration and text. A single toast.show() follows them. Every arm leaves toast non-null before show, exactly as now, and the try/catch still wraps the creation and the show. The two explanatory comments about the API 26 reference and the application context merge into the branches they describe.

Now some concrete cases, to check nothing moves. On an API 24 device with toast still null, showToast(ctx, "Hi") posts a task. On the main thread makeToast sees isToastCancle false and makes a toast from ctx.getApplicationContext() with LENGTH_LONG, then shows it. A second call with "Bye" takes the else arm, calls setDuration(LENGTH_LONG) and setText("Bye"), then shows it. Both the current nested form and the flattened form produce that sequence. After hideMyToast the flag is true. Today the if body is skipped; after the change the method returns before touching toast. Either way nothing is shown and nothing is thrown.

For the repeating path, showLongToast(app, R.string.tip_wait) followed by cancelToast() is what the unit test does. Today that clears the flag and cancels any old timer. It starts a daemon timer whose first run, at delay 0, sets the bottom offset to 30 and shows tip_wait, and whose later runs come every 5000 ms. cancelToast then cancels the timer, nulls it and calls ToastUtils.cancel(). After the change the flag, the delay, the period, the offset and the shown id are the same. The timer ends up cancelled and null in the same order. The test should keep passing without edits.

A worthwhile addition there is an assertion that calling showLongToast twice and then cancelToast once leaves no timer running. The test could also check that show(int) and the timer both apply offset 30 while show(String) applies 50. I also remove the empty Build.VERSION check at the top of showLongToast. It has no body, so removing it changes nothing at runtime, and it currently reads as if something version-specific happened there.

The remaining edge cases concern public names and the mute flag. isToastCancle, the toast field and timer keep their names and meanings. hideMyToast is untouched, so it still cancels only the platform toast and still leaves ToastUtils messages and a running repeat alone. showNomalToast keeps running on the calling thread and ignoring the flag. The header comment still describes the class accurately, because the public surface and the threading of each entry point do not change. No import is added or dropped, since Handler, Looper, Gravity, Build, Timer and TimerTask are all still used.

@@ -29,13 +29,15 @@
      * so every showToast call is dropped.
      */
     private static boolean isToastCancle = false;
+    /** Bottom offset for ToastUtils messages given as a string resource id. */
+    private static final int RES_MESSAGE_OFFSET = 30;
+    /** Bottom offset for ToastUtils messages given as text. */
+    private static final int TEXT_MESSAGE_OFFSET = 50;
 
     public static void show(int msgId) {
-        // The gravity call is static, so each show sets its own bottom offset: 30 here, 50 for
-        // text messages in show(String).
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 30);
+        // The gravity call is static, so each show sets its own bottom offset before showing.
+        setBottomOffset(RES_MESSAGE_OFFSET);
         ToastUtils.show(msgId);
-
     }
 
     public static void cancel() {
@@ -43,8 +45,12 @@
     }
 
     public static void show(String message) {
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, 50);
+        setBottomOffset(TEXT_MESSAGE_OFFSET);
         ToastUtils.show(message);
+    }
+
+    private static void setBottomOffset(int yOffset) {
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, yOffset);
     }
 
     public static void showNomalToast(Context context, int messageId) {
@@ -57,31 +63,27 @@
     @SuppressLint("ShowToast")
     private static void makeToast(Context context, String message) {
 
-        if (!isToastCancle) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above a new toast is made on each call, and it replaces the
-                    // reference that hideMyToast cancels.
-                    toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    // Older versions reuse one toast instance instead of stacking new ones
-                    if (toast == null) {
-
-                        // The application context is used because this toast stays in a static
-                        // field and is reused on later calls.
-                        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-                    } else {
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setText(message);
-                    }
-                    toast.show();
-
-                }
-            } catch (Exception e) {
-                // Failures are only printed, so the caller gets no sign that nothing was shown.
-                e.printStackTrace();
+        if (isToastCancle) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26 and above a new toast is made on each call, and it replaces the
+                // reference that hideMyToast cancels.
+                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            } else if (toast == null) {
+                // Older versions reuse one toast instance instead of stacking new ones. The
+                // application context is used because this toast stays in a static field and is
+                // reused on later calls.
+                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            } else {
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setText(message);
             }
+            toast.show();
+        } catch (Exception e) {
+            // Failures are only printed, so the caller gets no sign that nothing was shown.
+            e.printStackTrace();
         }
 
     }
@@ -89,37 +91,35 @@
     public static void showLongToast(Context context, final int toastInt) {
         // Clears the mute flag, so showToast calls made after this work again.
         isToastCancle = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        }
         final long periodTime = 5000;
         // A daemon timer, so a repeat left running does not keep the process alive. The first show
         // happens at once (delay 0), then every 5000 ms. A repeat already running is stopped
         // first, so cancelToast() always reaches the one left.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer(true);
         // Re-show the message every period until cancelToast() is called
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                ToastUtils.setGravity(Gravity.BOTTOM, 0, 30);
                 // Runs on the timer's own thread, not on the main looper that showToast uses.
-                ToastUtils.show(toastInt);
-
+                show(toastInt);
             }
         };
         timer.schedule(timerTask, 0, periodTime);
     }
 
     public static void cancelToast() {
+        stopTimer();
+        ToastUtils.cancel();
+    }
+
+    private static void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            // Set to null so the next showLongToast starts with a new timer instead of cancelling
+            // this one again.
+            timer = null;
         }
-        // Set to null so the next showLongToast starts with a new timer instead of cancelling this
-        // one again.
-        timer = null;
-        ToastUtils.cancel();
     }
 
     public static void hideMyToast() {
@@ -134,36 +134,35 @@
     public static void showToast(final Context context, final String toastStr) {
         // Posting to the main looper means makeToast and the shared toast field are used only on
         // the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 makeToast(context, toastStr);
             }
         });
-
     }
 
     public static void showMyToast(final Context context, final int toastInt) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 showNomalToast(context, toastInt);
             }
         });
-
     }
 
     public static void showToast(final Context context, final int toastInt) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // The string is resolved inside the posted task, when it runs on the main thread.
                 makeToast(context, context.getResources().getString(toastInt));
             }
         });
+    }
 
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 }
